ChiponVariable is hard to read for how little it does. The constructor finds a stack-frame variable that shares the incoming tree's address, but it does this inside five levels of index loops, casts and separate null checks. The length checks in it do nothing. supportsValueModification reads the tree value three times across nested ifs to answer one yes/no question. getCheckName repeats the same step-to-parent code in both branches of its loop. These should be written more plainly so that the sharing and editability rules are easy to check. Tree sharing, editability, check names and exception handling must all behave exactly as they do now.

The constructor starts with the tree it was given. It then asks the target's thread for its stack frames and walks every variable of every frame. When a frame variable is a ChiponVariable whose tree has a non-null address equal to the incoming tree's address, it adopts that tree. The logic is simple, but the code hides it. It uses an outer `if (stackFrames != null && stackFrames.length > 0)`, two index loops, a `frameVariable` local declared outside the loops, an `instanceof` block, and two early `continue` statements for the null tree and the null address. The address comparison itself ends up six levels deep.

Several of these guards add nothing. `stackFrames.length > 0` and `variables.length <= 0` only protect loops that would run zero times anyway. The index variables `i` and `j` are used only to read the current element. The question "does this frame variable share the incoming tree's address" is also split across three statements inside the loop. I want that question in one place with one answer. The loops can then be enhanced for-loops that keep only the null and `hasVariables` checks that matter.

I considered moving the whole scan into a static method that returns the chosen tree. That would change exception handling in a way that is easy to get wrong. Today, if `hasVariables` or `getVariables` throws a DebugException partway through, the catch prints the trace and the constructor keeps whatever tree it last assigned. A returning helper would need its own catch and its own "match so far" variable to keep that. So I keep the scan and the try/catch in the constructor. I pull out only the per-variable test, as a private static `sharesAddress(IVariable, ChiponVariableTree)`. It checks `instanceof ChiponVariable`, a non-null tree and a non-null address, then calls `equals` on the incoming tree's address. The evaluation order and the receiver of `equals` stay the same. An incoming tree with a null address still never matches, and the last match scanned still wins because the loop still does not break. The existing comment about those two rules moves with the code it describes.

The helper reads `fVariableTree` of another ChiponVariable instance. That is legal from a static method in the same class, and the constructor does the same thing today through `frameVariable`. After a match the constructor casts the variable again to take its tree. The cast is safe because `sharesAddress` has just checked `instanceof`.

`supportsValueModification` calls `fVariableTree.getValue()` once for the null check, once for the empty check and once for `contains("<")`. The ifs and returns spell out a plain conjunction. The value must be non-null, non-empty, on a node without children, and free of '<'. I read the value once into a local and return the four conditions joined with `&&`, in the same order as today, so `hasChidren` is still consulted only after the value is known to be non-empty. Take a leaf with "0x1f": today the outer condition holds, the inner `contains` is false, and the result is true. Under the new expression all four terms hold and the result is true. A leaf with "<x>" gives false in both versions, and so does any node with children. The comment above it already states the rule correctly and can stay.

In `getCheckName`, both branches of the loop end with `tree = parent; parent = tree.getParent();`. The `[` branch exists only to skip the insert and then repeats those two lines before its `continue`. The loop can instead be: insert the parent's name and a dot when the current node's name has no '[', then step up unconditionally. I check the example from the method's comment. For "arr[2]" under "arr" under root "s", the first pass sees "arr[2]" containing '[' and inserts nothing. The second pass sees "arr", inserts "s.", and reaches the root. Appending the node's own name gives "s.arr[2]", which is what the current loop produces. For a plain field "x" under "s", both versions give "s.x".

Edge cases stay where they are. A null `getName()` on a node that has a parent still throws from `contains`, as it does today. I am not adding guards, because that would change behaviour and is outside this change. A null thread from `target.getThread()` still throws outside the DebugException catch, as before. A null frame array is still skipped, now through `if (stackFrames != null)` alone.

Nothing callers use changes. The constructor signature, `getfVariableTree`, the listener methods and `verifyValue` stay the same. The set-variable path still builds the same dotted name and sends the same command. The test that edits `x` through `supportsValueModification`, `verifyValue` and `getValue` depends only on the same answers.

A test should pin down three things. First, two frame variables at the same address both give the last scanned tree to a new ChiponVariable. Second, a null incoming address never matches. Third, `getCheckName` results stay the same for a plain field and for an array element. The last one can be checked through the command that `verifyValue` sends.

@@ -40,28 +40,18 @@
 		try {
 			// reuse the tree of a stack frame variable at the same address
 			IStackFrame[] stackFrames = target.getThread().getStackFrames();
-			ChiponVariable frameVariable;
-			if (stackFrames != null && stackFrames.length > 0) {
-				for (int i = 0; i < stackFrames.length; i++) {
-					if (stackFrames[i] == null || !stackFrames[i].hasVariables())
+			if (stackFrames != null) {
+				for (IStackFrame stackFrame : stackFrames) {
+					if (stackFrame == null || !stackFrame.hasVariables())
 						continue;
-					IVariable[] variables = stackFrames[i].getVariables();
-					if (variables == null || variables.length <= 0)
+					IVariable[] variables = stackFrame.getVariables();
+					if (variables == null)
 						continue;
-					for (int j = 0; j < variables.length; j++) {
-						if (variables[j] instanceof ChiponVariable) {
-							frameVariable = (ChiponVariable) variables[j];
-							if (frameVariable.fVariableTree == null)
-								continue;
-							if (frameVariable.fVariableTree.getAddress() == null)
-								continue;
-							// The loop does not stop on a match, so when several frame variables
-							// share the address the last one scanned wins. An incoming tree with a
-							// null address never matches, since equals(null) is false.
-							if (frameVariable.fVariableTree.getAddress().equals(
-									variableTree.getAddress())) {
-								fVariableTree = frameVariable.fVariableTree;
-							}
+					for (IVariable variable : variables) {
+						// The loop does not stop on a match, so when several frame variables
+						// share the address the last one scanned wins.
+						if (sharesAddress(variable, variableTree)) {
+							fVariableTree = ((ChiponVariable) variable).fVariableTree;
 						}
 					}
 				}
@@ -72,6 +62,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the given frame variable is a ChiponVariable whose tree has a non-null address
+	 * equal to the address of the given tree. A tree with a null address never matches, since
+	 * equals(null) is false.
+	 */
+	private static boolean sharesAddress(IVariable variable, ChiponVariableTree variableTree) {
+		if (!(variable instanceof ChiponVariable))
+			return false;
+		ChiponVariableTree tree = ((ChiponVariable) variable).fVariableTree;
+		return tree != null && tree.getAddress() != null
+				&& tree.getAddress().equals(variableTree.getAddress());
 	}
 
 	@Override
@@ -91,13 +94,9 @@
 	public boolean supportsValueModification() {
 		// Editable only for a leaf node with a non-empty value that has no '<'. For example "0x1f"
 		// is editable, but a value such as "<x>" or any node with children is not.
-		if (!(fVariableTree.getValue() == null || "".equals(fVariableTree.getValue())) && !fVariableTree.hasChidren()) {
-			if(fVariableTree.getValue().contains("<")){
-				return false;
-			}
-			return true;
-		}
-		return false;
+		String value = fVariableTree.getValue();
+		return value != null && !"".equals(value) && !fVariableTree.hasChidren()
+				&& !value.contains("<");
 	}
 
 	@Override
@@ -157,16 +156,11 @@
 		ChiponVariableTree tree = fVariableTree;
 		ChiponVariableTree parent = fVariableTree.getParent();
 		while (parent != null) {
-			if (tree.getName().contains("[")) {
-				tree = parent;
-				parent = tree.getParent();
-				continue;
-			} else {
+			if (!tree.getName().contains("[")) {
 				checkName.insert(0, parent.getName() + ".");
-				tree = parent;
-				parent = tree.getParent();
 			}
-
+			tree = parent;
+			parent = tree.getParent();
 		}
 		checkName.append(fVariableTree.getName());
 		return checkName.toString();
